The crowdfunding list never remembers that it has reached the end. When a pull-up comes back with an empty or null page, the user gets the "no more" toast and the page counter steps back. The next pull-up then asks the server for that same page again, and so does every pull-up after it, each with another request and another toast. Once the end is found, pulling up should stop making requests until the user refreshes. A pull-down refresh should bring pull-up back, because the list may have grown since.

Paging here runs on one shared `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getListData` with the layout that was pulled. In `onNext`, a non-empty list is appended, with a clear first when `pageNo == 1`. An empty list or a null result on a later page shows the `no_more_message` toast and decrements `pageNo`. On the first page it shows the `no_data` image in the no-data layout instead.

The rollback keeps `pageNo` equal to the pages actually held in `datas`, which is right. The trouble is that the rollback is the only thing that happens. Nothing records that the server has run out of pages. The comment in the empty branch says so outright: the next pull-up "asks for page 3 again". Take a list whose first page holds 10 rows and whose second page is empty. The first pull-up sends `page=2`, gets an empty list, toasts and leaves `pageNo` at 1. The second pull-up sends `page=2` again and gets the same outcome, and so on for as long as the user keeps pulling. Each attempt costs a round trip and repeats a toast the user has already seen.

What I want is an end-of-list state. An empty or null later page sets it. While it is set, pull-up on the list layout is off. A pull-down refresh clears it, because a refresh restarts at page 1 and the server may have more rows by then. With the same example, the first pull-up still sends `page=2`, toasts once and rolls `pageNo` back to 1. After that, pull-up is off and no second `page=2` request goes out. A pull-down then resets `pageNo` to 1, clears the state and turns pull-up back on, so the next pull-up asks for page 2 again.

The file already has the tool for turning pull-up off: `noDataLayout.setPullUpEnable(false)` is how the no-data layout refuses to load more. I will call the same method on the list's `refreshLayout`, with `false` when the end is reached and `true` when a refresh starts. This beats a quieter approach that leaves the gesture alone and just skips the request. With pull-up disabled, the user probably sees no load-more animation at all once there is nothing left to load.

I cannot rely on the disabled gesture alone. Whether `setPullUpEnable(false)` also stops `onLoadMore` from firing depends on the library, and I still have to check that. So I will add a boolean field, `noMoreData`, and `onLoadMore` will test it first. If it is set, the method ends the pull with `refreshFinish(PullToRefreshLayout.SUCCEED)` on the layout that was pulled, shows the same toast, and returns without touching `pageNo` or calling `getListData`. That keeps `pageNo` correct even if the gesture does get through. `refreshFinish` is how the file already ends every pull, load-more included, so I use it the same way.

The empty-list branch and the null-result branch carry identical later-page code: a toast and `pageNo--`. Giving both the new behaviour means the same handful of lines twice. I will move them into one private method, `onNoMoreData`, which decrements `pageNo`, sets the flag, shows the toast and disables pull-up. Both branches keep their `pageNo > 1` test and call it. The first-page handling, the `no_data` image and the visible no-data layout, stays exactly as it is.

One detail about shadowing matters here. Inside `getListData` the parameter `refreshLayout` hides the field, so any use of that name there means whichever layout started the pull. `onNoMoreData` is a separate method of the activity, so its `refreshLayout` is the field, the list layout, and that is the one whose pull-up should go off. The same holds in `onRefresh`, which lives in the inner listener class and takes its layout as `pullToRefreshLayout`, so `refreshLayout` there is also the field. A refresh started from the no-data layout therefore also turns pull-up back on for the list, which is what I want. The no-data layout keeps its own pull-up switched off, because nothing touches it.

The reset belongs at the start of a refresh, not in the response handler. If it lived on a successful page 1 only, a failed refresh would leave pull-up off. The no-data layout would then show the failure image, and a later successful refresh from there would have to remember to clear the flag on another path. Resetting in `onRefresh`, next to `pageNo = 1`, ties the two together: every fresh start forgets both the old page and the old end. The first load through `loadData` needs nothing extra, since the field starts as `false` and pull-up starts enabled.

There are edge cases to check. A failed load-more in `onError` must not mark the end. It still only rolls `pageNo` back and shows the failure layout, so a retry after a network error is still possible by pulling down on that layout. A first page that comes back empty does not set the flag either, because the `pageNo > 1` test sends it down the no-data path. Pull-up on the list is meaningless then anyway, since the no-data layout covers it. If the user refreshes after the end was reached and page 1 now brings new rows, the flag is already clear and pull-up is already on. Only this one flag and the list's pull-up switch change; the request parameters, the toast text and the adapter updates stay the same.

Several comments have to follow the new behaviour. The empty-branch comment that promises the next pull-up asks for page 3 again becomes false, so it will say instead that the end is marked. The header comment that describes the paging will gain a sentence about pull-up going off until the next refresh. The new field and method get short doc comments in the file's existing style. The comment above `pageNo++` in `onLoadMore` stays true, because the handler still decrements on failure or an empty page.

Callers do not change. The user centre screen starts this activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither depends on anything beyond the activity starting and loading page 1, and that behaves as it did. The only difference a user notices is that the toast appears once at the end of the list, instead of once per pull.

A test should pin down the sequence. It should deliver a non-empty page 1, then trigger a load-more that returns an empty list. At that point it should assert that `pageNo` is back at 1, that pull-up is disabled on the list layout, and that a further `onLoadMore` sends no request and leaves `pageNo` at 1. It should then trigger `onRefresh` and assert that pull-up is enabled again and that the next `onLoadMore` requests page 2. The same checks should pass with a null result instead of an empty list, and a failed load-more must leave pull-up enabled.

@@ -2,7 +2,9 @@
  * Shows the user's crowdfunding list page by page, with pull-down refresh and pull-up loading. A
  * single pageNo field drives paging: RefreshListener resets it to 1 or increments it, then calls
  * getListData. The response handler clears the list on page 1, appends on later pages, and rolls
- * pageNo back when a later page fails or comes back empty. A separate no-data layout appears when
+ * pageNo back when a later page fails or comes back empty. An empty later page also marks the end
+ * of the list: pull-up is switched off on the list layout until the next pull-down refresh, so the
+ * server is not asked again for pages that do not exist. A separate no-data layout appears when
  * the first page is empty or a request fails, and it also accepts pull-down to retry. Tapping a
  * row opens the detail screen for that item's crowdfunding id.
  */
@@ -56,6 +58,12 @@
      * actually held in datas.
      */
     private int pageNo = 1;
+
+    /**
+     * Set once a later page comes back empty or null, meaning every page has been loaded. Cleared
+     * by a pull-down refresh, which starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentViewId() {
@@ -143,11 +151,10 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page undoes the increment from onLoadMore, for example
-                        // taking pageNo from 3 back to 2, so the next pull-up asks for page 3
-                        // again.
+                        // taking pageNo from 3 back to 2, and marks the end of the list so no
+                        // further pull-up asks for page 3 until the next refresh.
                         if (pageNo > 1) {
-                            HouToast.showLongToast(MyCrowdFundingActivity.this, getInfo(R.string.no_more_message));
-                            pageNo--;
+                            onNoMoreData();
                         } else {
                             // Only the first page can show the empty-state image.
                             noDataImage.setImageResource(R.drawable.no_data);
@@ -157,8 +164,7 @@
                 } else {
                     // A null result is handled the same way as an empty list.
                     if (pageNo > 1) {
-                        HouToast.showLongToast(MyCrowdFundingActivity.this, getInfo(R.string.no_more_message));
-                        pageNo--;
+                        onNoMoreData();
                     } else {
                         noDataImage.setImageResource(R.drawable.no_data);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -180,6 +186,18 @@
         MyApplication.rxNetUtils.getChallengeService().getMyCrowdFunding(params).map(new BaseModelFunc<KuoCrowdFundingResultBean>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Called when a later page comes back empty or null. Undoes the increment from onLoadMore,
+     * tells the user once, and switches off pull-up on the list layout so no further request is
+     * made for pages past the end.
+     */
+    private void onNoMoreData() {
+        HouToast.showLongToast(MyCrowdFundingActivity.this, getInfo(R.string.no_more_message));
+        pageNo--;
+        noMoreData = true;
+        refreshLayout.setPullUpEnable(false);
+    }
+
     @Override
     public void loadData() {
         // The first load reports to the main list layout, with pageNo still at its initial value
@@ -205,6 +223,9 @@
             // Reset before requesting, so the handler treats the response as page 1 and clears the
             // existing rows.
             pageNo = 1;
+            // A refresh may bring new rows, so the end of the list has to be found again.
+            noMoreData = false;
+            refreshLayout.setPullUpEnable(true);
             getListData(pullToRefreshLayout);
         }
 
@@ -212,6 +233,13 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Incremented before the request; the handler decrements it again on failure or on an
             // empty page.
+            if (noMoreData) {
+                // Pull-up should already be off once the end is reached; if the gesture still
+                // arrives, end it without asking the server for a page that does not exist.
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                HouToast.showLongToast(MyCrowdFundingActivity.this, getInfo(R.string.no_more_message));
+                return;
+            }
             pageNo++;
             getListData(pullToRefreshLayout);
         }
